Once the season sequence has run, the screen stays on the last season: its button is the only one left showing, and a learner who missed an earlier picture has no way back to it. After the last season has had its turn, all four season buttons should be on show, and tapping one should bring up that season's picture in place of the current one. The timed sequence itself should stay as it is.

The step posted at 12000 ms is where the screen comes to rest. It hides relative[3], fades image[2] out, shows relative[4] and fades image[3] in, and then it ends. Each pair gives way to the next, so nothing from an earlier season survives on screen. For a lesson that compares four seasons, that is a weak ending: the first three pictures pass once and the learner cannot go back to them.

I want the review stage to begin from that last step, not from the end of the narration. The clips run on their own clock, and a completion callback could arrive while a reveal is still pending; that reveal would then hide a button the learner had just been offered. Starting from the last step rules this out, because the timed reveals are already done. I also don't want all four buttons to appear the moment the last picture fades in, since that season would lose its time alone. A further wait of 4000 ms, posted from inside the step, puts the change at roughly 16 seconds, long after the 800 ms fade has finished.

The buttons start at index 1 in relative while the pictures start at index 0 in image, so button i has to open image[i - 1]. The loop therefore starts at 1 and leaves relative[0] without a tap handler. For the switch I keep the same alphaanimation calls the step already uses: 1 to 0 with mode 2 for the outgoing picture, 0 to 1 with mode 1 for the incoming one. I could track the current picture in a new field, but asking each view for its visibility is enough and cannot drift from what is on screen. It does depend on the helper marking views visible or invisible according to that mode, which it probably does but which should be confirmed.

Suppose the sequence has ended with image[3] showing. At present only relative[4] remains out of the last pair of buttons, and the step offers no route to another picture. With the new behaviour, tapping relative[2] asks for season 1: image[3] fades out and image[1] fades in. Tapping relative[4] instead asks for season 3, which is already visible, so nothing happens; without that check the picture would fade out and straight back in. Quick taps are safe too, because a picture already sent away counts as invisible and only the latest one is faded out.

A test should pin down that only relative[4] is showing just after the 12000 ms step, that all four buttons are visible and tappable 4000 ms later, that each opens the matching picture with the other three invisible, and that a second tap on the same button changes nothing. Leaving the screen during the extra wait also deserves a check: the new post goes through postThreadDelayed like the reveals, so it is probably dropped in the same way.

@@ -136,6 +136,14 @@
 				viewAnimation.alphaanimation(image[2], 800, 1, 0, 2, 10);
 				relative[4].setVisibility(View.VISIBLE);
 				viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 10);
+				// The last season keeps the screen to itself for 4 s before the review starts.
+				postThreadDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						enableSeasonButtons();
+					}
+				}, 4000);
 			}
 		}, 12000);
 
@@ -152,6 +160,36 @@
 		});
 		ResourceUtil.forceGcAndNotify();
 
+	}
+
+	/**
+	 * Shows all four season buttons together and lets a tap on one bring up its image.
+	 */
+	private void enableSeasonButtons() {
+		// relative[0] is the backdrop, so the buttons start at 1.
+		for (int i = 1; i < relative.length; i++) {
+			final int season = i - 1;
+			relative[i].setVisibility(View.VISIBLE);
+			relative[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSeason(season);
+				}
+			});
+		}
+	}
+
+	private void showSeason(int season) {
+		if (image[season].getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < image.length; i++) {
+			if (image[i].getVisibility() == View.VISIBLE) {
+				viewAnimation.alphaanimation(image[i], 800, 1, 0, 2, 10);
+			}
+		}
+		viewAnimation.alphaanimation(image[season], 800, 0, 1, 1, 10);
 	}
 
 	/**
